Order cards in the list can show colours and status text that belong to a different order. When a card is reused for an order whose creation date can't be parsed, the "N/A" repayment line keeps whatever colour the previous order left, which can be overdue red. When both approvals are in but the payment code is anything other than unpaid, partial or full, the status pill keeps the previous order's label. Such orders also get the gold "due soon" colour. Every card should fully reflect its own order, with a neutral grey look when the data is unusable.

The bind method leans on RecyclerView reusing holders, so each branch has to set every visual property it touches. Otherwise the value from the last order shown in that holder stays on screen. Most branches do this. The due-date block sets the text colour and the badge visibility in all three of its inner branches. The status block sets the text, text colour and pill colour in each approval branch. Two paths break the pattern, and a third gives unrecognised codes a misleading colour.

The first path is the branch taken when getDueDateTime returns null. That happens when the creation string is missing, blank or not in yyyy-MM-dd HH:mm:ss form. The branch writes "Repayment (N days): N/A" and hides the overdue badge, but it never calls setTextColor on txtDueDate. Suppose a holder last showed an overdue order and now receives an order with dateCreated "2024-01-05" and a 30-day period. It shows "Repayment (30 days): N/A" in #C62828, with no badge, which is contradictory. An unknown due date should look neutral, so I set it to the same #78909C grey used for paid or pending orders.

The second path is inside the status block, once both approval codes are 1. It handles paid values 0, 2 and 1 and does nothing for any other value, as its own comment admits. If the server ever sends, say, paid 3, a holder that last showed "FULLY PAID" in green keeps that label. Worse, it tells the user the order is settled. I add a final branch that writes a neutral label, PAYMENT STATUS UNKNOWN, in the same grey on a pale grey pill (#ECEFF1). That way the card never inherits a stale state and never claims a payment state it can't vouch for. I prefer a neutral label over mapping unknown codes onto one of the existing labels. Guessing "unpaid" or "paid" would be a claim the data doesn't support, and the pay button is already hidden for such codes because it requires paid 0 or 2.

The third point concerns the due-date colour for those same codes. The red branch requires paid 0 or 2. The grey branch fires only on paid == 1 or a missing approval. So an approved order with paid 3 always lands in the gold branch, whether or not it is overdue. The comment above says gold is for what remains once unpaid or part-paid orders are separated out, but the condition doesn't enforce that. I change the grey condition to fire whenever paid is neither 0 nor 2. An approved paid 3 order then shows grey whether or not it is overdue, where today it shows gold. For paid 0, 1 and 2 the result doesn't change. Paid 1 still satisfies the new test, and 0 and 2 still fall through to red or gold as before.

I chose to fix each branch where it falls short rather than reset every view at the top of the bind. An up-front reset would duplicate the colour choices already spread through the branches. It would also hide the fact that each branch is meant to be complete. Filling in the missing calls keeps the rule that every branch sets what it owns, and keeps the colour decisions next to the conditions that drive them.

Callers pass only "farmer" or "agrodealer", a list of orders and an OrderActions. Nothing they pass or receive changes. The order-ID colour and the farmer-name visibility depend only on ownerType, which is fixed for the adapter's lifetime, so those can't go stale and I leave them alone. Labels and colours for approval codes and for paid 0, 1 and 2 stay exactly as they are.

Two comments need updating. The one above the red/grey/gold chain now has to say that unrecognised payment codes go to grey. The one in the fully-approved status branch must no longer say that other paid values set no label. The comment next to the null check should mention that the N/A line is grey.

A test in the style of the existing farmer test should bind two orders into the same holder in sequence. First, an overdue approved unpaid order, then one with an unparseable date, checking that txtDueDate ends up grey rather than red. Second, a fully paid order, then an approved order with paid 3, checking that txtOrderStatus reads PAYMENT STATUS UNKNOWN and the due-date text is grey whether or not the date is past.

@@ -86,7 +86,8 @@
         // 2. Due Date
         LocalDateTime dueDateTime = getDueDateTime(order.dateCreated, order.repaymentPeriod);
         // dueDateTime is null when the creation timestamp is missing, blank or not in the
-        // yyyy-MM-dd HH:mm:ss form; the label then ends in N/A and the badge is hidden.
+        // yyyy-MM-dd HH:mm:ss form; the label then ends in N/A, is shown in grey and the badge
+        // is hidden.
         if (dueDateTime != null) {
             DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault());
             // Day, abbreviated month and year follow the default locale, so month names change
@@ -97,12 +98,13 @@
             // next day, whatever its time of day.
             boolean isOverdue = dueDateTime.toLocalDate().isBefore(LocalDate.now());
             // Red with the badge needs both approvals at 1, an outstanding balance (paid 0 or 2)
-            // and a past due date. A fully paid or not fully approved order falls to grey. What
-            // remains is approved, unpaid or part paid and not yet due, and is shown in gold.
+            // and a past due date. A fully paid order, one with an unrecognised paid code or one
+            // not fully approved falls to grey. What remains is approved, unpaid or part paid and
+            // not yet due, and is shown in gold.
             if (order.agrodealerApprovalStatus == 1 && order.adminApprovalStatus == 1 && (order.paid == 0 || order.paid == 2) && isOverdue) {
                 holder.txtDueDate.setTextColor(Color.parseColor("#C62828")); // Error red
                 holder.cardOverdueBadge.setVisibility(View.VISIBLE); // Show overdue badge
-            } else if (order.paid == 1 || order.agrodealerApprovalStatus != 1 || order.adminApprovalStatus != 1) {
+            } else if ((order.paid != 0 && order.paid != 2) || order.agrodealerApprovalStatus != 1 || order.adminApprovalStatus != 1) {
                 // Styling for non-overdue (paid, pending, etc.)
                 holder.txtDueDate.setTextColor(Color.parseColor("#78909C")); // Grey-blue text
                 holder.cardOverdueBadge.setVisibility(View.GONE);
@@ -113,6 +115,8 @@
             }
         } else {
             holder.txtDueDate.setText(String.format(Locale.getDefault(), "Repayment (%d days): ", order.repaymentPeriod) + "N/A");
+            // Reset the colour so a recycled card does not keep the previous order's red or gold
+            holder.txtDueDate.setTextColor(Color.parseColor("#78909C"));
             holder.cardOverdueBadge.setVisibility(View.GONE);
         }
 
@@ -149,7 +153,8 @@
             holder.cardStatusPill.setCardBackgroundColor(Color.parseColor("#FDECEC"));
         } else {
             // With both approvals at 1, paid selects the label: 0 unpaid, 2 partial, 1 full; any
-            // other paid value sets no label in this bind.
+            // other paid value gets a neutral grey label, so a recycled card never keeps the
+            // previous order's status.
             if (order.paid == 0) {
                 holder.txtOrderStatus.setText("APPROVED (UNPAID)");
                 holder.txtOrderStatus.setTextColor(Color.parseColor("#1565C0"));
@@ -162,6 +167,10 @@
                 holder.txtOrderStatus.setText("FULLY PAID");
                 holder.txtOrderStatus.setTextColor(Color.parseColor("#049110"));
                 holder.cardStatusPill.setCardBackgroundColor(Color.parseColor("#daf7e6"));
+            } else {
+                holder.txtOrderStatus.setText("PAYMENT STATUS UNKNOWN");
+                holder.txtOrderStatus.setTextColor(Color.parseColor("#78909C"));
+                holder.cardStatusPill.setCardBackgroundColor(Color.parseColor("#ECEFF1"));
             }
         }
 
